Each chart preview spells out for itself how its series are drawn, how an unchanged body is skipped and how the restart group is closed. Those steps are the same from one preview to the next; only a few numbers differ, and they are buried in the repetition. A change to how previews are drawn or restarted has to be repeated throughout the class, and one missed copy would go unnoticed. State each of these steps once, so that a preview shows only what is its own. Every preview must keep its present keys, numbers, modifiers and restart behaviour.

Every preview ends in the same way. Once the series list is in hand, the method casts it, remembers a ChartContent lambda under a fixed key, sets result to ModifierCompanion.INSTANCE and calls ColorUtils.renderContainer with 54. The other branch calls skipToGroupEnd and sets result to the incoming modifier. After both branches the group is closed, and if a scope comes back, a callback is stored on it.

That tail is written out nine times, and the copies hardly differ. What varies is the lambda key, the number given to ChartContent and the number given to the callback. The temperature preview uses -398647569, 3 and 22, while the platform usage preview uses -1254125887, 8 and 27. Those three values are all a reader needs from the tail, yet they sit among a dozen lines of fixed ceremony.

The cost shows when a rule in the tail has to change. The executing branch ignores the caller's modifier and both renders and reports ModifierCompanion.INSTANCE. That is a decision about all the previews, but it lives in nine places, and only the platform usage preview explains it. Someone who revises it has to find every copy, and a copy left behind still compiles and still draws a chart, so nothing points at the mistake.

I want the tail to be three named steps: draw, skip and close. drawChart takes the composer, the lambda key, the series and the content number, and returns the modifier it rendered with. skipChart skips to the end of the group and returns the caller's modifier. endChartGroup closes the group and installs the restart callback. A preview then assigns result from one of the first two and passes it to the third, so the flow from branch to callback stays readable in the method itself.

I consider going further, with one method that takes a supplier for the series and runs the whole preview, including the opening of the group. I decide against it. The platform usage preview remembers a formatter as well as its series, so its body does not fit a shape that only supplies a list. A supplier would also wrap every series block in a lambda and bury a simple change under reindented sample data. Sharing only the tail leaves the series blocks as they are.

Another temptation is to derive one number from the other. In the eight previews that use ChartPreviewUpdate, the callback number is always 19 more than the content number: 3 and 22, 8 and 27, 10 and 29. Nothing in the code says this is a rule, and the two numbers go to different classes. I pass both explicitly, so a later preview can break the pattern without surprise.

The Windows and Linux preview needs care. It is the one that registers a WindowsLinuxChartUpdate instead of a ChartPreviewUpdate. It can share the drawing and skipping steps, since those match the others exactly, but it must keep closing its own group. Passing the callback into endChartGroup would cover it too, but that would build a callback object even when no scope is returned, which the present code avoids. One exception, noted in the comment on endChartGroup, is the smaller price.

Order matters in a composition, so I keep the composer calls in their present sequence. On the executing branch the lambda is remembered first and the container rendered next, and the group is closed after the branch. Moving those calls into static methods adds no group and reads no further slot. The keys are passed in as plain ints and reach rememberLambdaUnkeyed unchanged, so the remembered lambda should be found under the same identity as before.

Take TemperatureChart called with a null modifier and 0 for changed, which is how callers in the program invoke it. When the body executes today, the lambda is remembered under -398647569 around a ChartContent holding the list, 3 and a zero byte. The container is rendered with ModifierCompanion.INSTANCE and 54, and the callback receives that modifier, 0 and 22. With the shared steps, drawChart gets -398647569, the list and 3, and returns ModifierCompanion.INSTANCE. endChartGroup then builds the callback from that modifier, 0 and 22, so the outcome is identical.

Now take the same call when the body is skipped. Today skipToGroupEnd runs, result becomes null because that is what came in, and a non-null scope gets a ChartPreviewUpdate holding null, 0 and 22. skipChart makes the same call and returns the same null, and endChartGroup passes it on untouched. I must not replace null with the plain modifier in skipChart, tidy as that looks, because it would change what the callback holds.

The case of no scope also has to survive. At present a null from endRestartGroup means no callback is created and the preview is not run again on its own. endChartGroup keeps that check around the construction of the callback. The group is still closed in every case, since endRestartGroup is called before the check.

The new methods take several ints, and that is where a slip could creep in. In drawChart the key and the content number are separated by the series list, but both are ints, so swapping them still compiles. In endChartGroup the changed flags and the preview number are neighbours, and the compiler would accept them reversed. I keep them in the order the ChartPreviewUpdate constructor already uses, which makes each call easy to compare with what it replaces.

The explanations in the platform usage preview describe the shared behaviour, not that chart. They belong with the steps: why the caller's modifier is not rendered, what skipping leaves in place, and what a missing scope means. The short remarks elsewhere that a number is the preview's own say the same thing, so the descriptions of the new methods take over that job too. The methods stay private, and the public previews keep their signatures.

A test worth having runs each preview against a recording composer and pins the key, the content number and the callback for both branches, with a null and a non-null modifier. It should confirm that the executing branch reports ModifierCompanion.INSTANCE, that the skipping branch reports exactly what was passed in, and that a null scope leaves nothing installed. The Windows and Linux preview deserves its own case for the callback type, because it is the one most likely to be folded into endChartGroup by mistake later.

@@ -53,6 +53,49 @@
         DashEffect dash4 = new DashEffect(new float[]{15.0F, 15.0F}, 10.0F);
         DashedFill secondFill = new DashedFill(dash4, fillBrush2, 0.2F, 1);
         DASHED_FILLS = new DashedFillPair(firstFill, secondFill, 1);
+    }
+
+    /**
+     * Draws one preview's series and returns the modifier they were drawn with, for the preview to
+     * hand to its restart callback. It belongs on the executing branch, inside the preview's open
+     * group, because it remembers the content lambda in the composition.
+     *
+     * <p>The lambda is remembered under contentKey, and ChartContent gets contentNumber beside the
+     * list; each preview in this class passes its own values for both.
+     */
+    private static Modifier4 drawChart(Composer composer, int contentKey, List series, int contentNumber) {
+        ChartContent chart = new ChartContent(series, contentNumber, (byte) 0);
+        ComposableLambda content = ComposeDemoUtils.rememberLambdaUnkeyed(contentKey, chart, composer);
+        // The modifier given to the preview is ignored when its body executes; the plain
+        // ModifierCompanion.INSTANCE is both rendered and returned.
+        Modifier4 modifier = ModifierCompanion.INSTANCE;
+        ColorUtils.renderContainer(modifier, content, composer, 54);
+        return modifier;
+    }
+
+    /**
+     * Skips a preview's body, which leaves the group's earlier output in place, and returns the
+     * caller's modifier as it came, null included, for the restart callback.
+     */
+    private static Modifier4 skipChart(Composer composer, Modifier4 modifier) {
+        composer.skipToGroupEnd();
+        return modifier;
+    }
+
+    /**
+     * Closes a preview's group and registers the callback that can run the preview again with the
+     * same modifier and changed flags. previewNumber is the preview's own number among the
+     * ChartPreviewUpdate users.
+     *
+     * <p>WindowsLinuxChart registers a different callback class, so it closes its group itself.
+     */
+    private static void endChartGroup(Composer composer, Modifier4 modifier, int changed, int previewNumber) {
+        ScopeUpdateScope2 updateScope = composer.endRestartGroup();
+        // With no scope returned, no callback is installed and the preview is not run again on
+        // its own.
+        if (updateScope != null) {
+            updateScope.callback = new ChartPreviewUpdate(modifier, changed, previewNumber);
+        }
     }
 
     /**
@@ -135,28 +178,11 @@
                 specs = CollectionsKt.listOf(chartSpecs);
                 composer.updateRememberedValue(specs);
             }
-            List list = (List) specs;
-            // The content lambda is remembered under a fixed key; ChartContent gets the list plus
-            // a number that is 8 here, and each preview in this class passes a different one.
-            ComposableLambda content = ComposeDemoUtils.rememberLambdaUnkeyed(-1254125887, new ChartContent(list, 8, (byte) 0), composer);
-            // On this branch the incoming modifier is ignored; the plain
-            // ModifierCompanion.INSTANCE is both rendered and handed to the restart callback.
-            result = ModifierCompanion.INSTANCE;
-            ColorUtils.renderContainer(result, content, composer, 54);
-        } else {
-            // Skipping leaves the group's earlier output in place, and the modifier given by the
-            // caller is kept for the callback.
-            composer.skipToGroupEnd();
-            result = modifier;
-        }
-        ScopeUpdateScope2 scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
-        // With no scope returned, no callback is installed and this preview is not run again on
-        // its own.
-        if (scopeUpdateScopeEndRestartGroup != null) {
-            // The callback keeps the modifier and changed flags for a later call; 27 is this
-            // preview's own number among the ChartPreviewUpdate users.
-            scopeUpdateScopeEndRestartGroup.callback = new ChartPreviewUpdate(result, changed, 27);
-        }
+            result = drawChart(composer, -1254125887, (List) specs, 8);
+        } else {
+            result = skipChart(composer, modifier);
+        }
+        endChartGroup(composer, result, changed, 27);
     }
 
     /**
@@ -184,19 +210,11 @@
                 specs = CollectionsKt.listOfSingle(new ChartSpec("Temperature", values, lineColor, areaColor, pointColor, marker, animation, null, null, Boolean.TRUE, 30336));
                 composer.updateRememberedValue(specs);
             }
-            List list = (List) specs;
-            ComposableLambda content = ComposeDemoUtils.rememberLambdaUnkeyed(-398647569, new ChartContent(list, 3, (byte) 0), composer);
-            result = ModifierCompanion.INSTANCE;
-            ColorUtils.renderContainer(result, content, composer, 54);
-        } else {
-            composer.skipToGroupEnd();
-            result = modifier;
-        }
-        ScopeUpdateScope2 scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup != null) {
-            // 22 is this preview's own number for ChartPreviewUpdate.
-            scopeUpdateScopeEndRestartGroup.callback = new ChartPreviewUpdate(result, changed, 22);
-        }
+            result = drawChart(composer, -398647569, (List) specs, 3);
+        } else {
+            result = skipChart(composer, modifier);
+        }
+        endChartGroup(composer, result, changed, 22);
     }
 
     /**
@@ -230,13 +248,9 @@
                 specs = CollectionsKt.listOf(new ChartSpec[]{windows, new ChartSpec("Linux", linuxValues, linuxColor, 0L, 0L, linuxMarker, linuxAnimation, linuxArea, null, Boolean.FALSE, 29848)});
                 composer.updateRememberedValue(specs);
             }
-            List list = (List) specs;
-            ComposableLambda content = ComposeDemoUtils.rememberLambdaUnkeyed(1787286478, new ChartContent(list, 11, (byte) 0), composer);
-            result = ModifierCompanion.INSTANCE;
-            ColorUtils.renderContainer(result, content, composer, 54);
-        } else {
-            composer.skipToGroupEnd();
-            result = modifier;
+            result = drawChart(composer, 1787286478, (List) specs, 11);
+        } else {
+            result = skipChart(composer, modifier);
         }
         ScopeUpdateScope2 scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
@@ -299,19 +313,11 @@
                 specs = CollectionsKt.listOf(chartSpecs);
                 composer.updateRememberedValue(specs);
             }
-            List list = (List) specs;
-            // ChartContent number 5 for this preview.
-            ComposableLambda content = ComposeDemoUtils.rememberLambdaUnkeyed(-321746771, new ChartContent(list, 5, (byte) 0), composer);
-            result = ModifierCompanion.INSTANCE;
-            ColorUtils.renderContainer(result, content, composer, 54);
-        } else {
-            composer.skipToGroupEnd();
-            result = modifier;
-        }
-        ScopeUpdateScope2 scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.callback = new ChartPreviewUpdate(result, changed, 24);
-        }
+            result = drawChart(composer, -321746771, (List) specs, 5);
+        } else {
+            result = skipChart(composer, modifier);
+        }
+        endChartGroup(composer, result, changed, 24);
     }
 
     /**
@@ -351,18 +357,11 @@
                 specs = CollectionsKt.listOf(chartSpecs);
                 composer.updateRememberedValue(specs);
             }
-            List list = (List) specs;
-            ComposableLambda content = ComposeDemoUtils.rememberLambdaUnkeyed(1864187276, new ChartContent(list, 4, (byte) 0), composer);
-            result = ModifierCompanion.INSTANCE;
-            ColorUtils.renderContainer(result, content, composer, 54);
-        } else {
-            composer.skipToGroupEnd();
-            result = modifier;
-        }
-        ScopeUpdateScope2 scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.callback = new ChartPreviewUpdate(result, changed, 23);
-        }
+            result = drawChart(composer, 1864187276, (List) specs, 4);
+        } else {
+            result = skipChart(composer, modifier);
+        }
+        endChartGroup(composer, result, changed, 23);
     }
 
     /**
@@ -400,18 +399,11 @@
                 specs = CollectionsKt.listOf(new ChartSpec[]{windows, new ChartSpec("Linux", linuxValues, linuxColor, 0L, 0L, linuxMarker, linuxAnimation, linuxArea, linuxLabelStyle, null, 30872)});
                 composer.updateRememberedValue(specs);
             }
-            List list = (List) specs;
-            ComposableLambda content = ComposeDemoUtils.rememberLambdaUnkeyed(-244845973, new ChartContent(list, 10, (byte) 0), composer);
-            result = ModifierCompanion.INSTANCE;
-            ColorUtils.renderContainer(result, content, composer, 54);
-        } else {
-            composer.skipToGroupEnd();
-            result = modifier;
-        }
-        ScopeUpdateScope2 scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.callback = new ChartPreviewUpdate(result, changed, 29);
-        }
+            result = drawChart(composer, -244845973, (List) specs, 10);
+        } else {
+            result = skipChart(composer, modifier);
+        }
+        endChartGroup(composer, result, changed, 29);
     }
 
     /**
@@ -440,18 +432,11 @@
                 specs = CollectionsKt.listOfSingle(new ChartSpec("Linux", values, gradient, 0L, 0L, null, animation, null, null, null, 32440));
                 composer.updateRememberedValue(specs);
             }
-            List list = (List) specs;
-            ComposableLambda content = ComposeDemoUtils.rememberLambdaUnkeyed(1941088074, new ChartContent(list, 9, (byte) 0), composer);
-            result = ModifierCompanion.INSTANCE;
-            ColorUtils.renderContainer(result, content, composer, 54);
-        } else {
-            composer.skipToGroupEnd();
-            result = modifier;
-        }
-        ScopeUpdateScope2 scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.callback = new ChartPreviewUpdate(result, changed, 28);
-        }
+            result = drawChart(composer, 1941088074, (List) specs, 9);
+        } else {
+            result = skipChart(composer, modifier);
+        }
+        endChartGroup(composer, result, changed, 28);
     }
 
     /**
@@ -475,18 +460,11 @@
                 specs = CollectionsKt.listOfSingle(new ChartSpec("Linux", values, lineColor, areaColor, pointColor, marker, animation, null, null, null, 32384));
                 composer.updateRememberedValue(specs);
             }
-            List list = (List) specs;
-            ComposableLambda content = ComposeDemoUtils.rememberLambdaUnkeyed(-167945175, new ChartContent(list, 6, (byte) 0), composer);
-            result = ModifierCompanion.INSTANCE;
-            ColorUtils.renderContainer(result, content, composer, 54);
-        } else {
-            composer.skipToGroupEnd();
-            result = modifier;
-        }
-        ScopeUpdateScope2 scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.callback = new ChartPreviewUpdate(result, changed, 25);
-        }
+            result = drawChart(composer, -167945175, (List) specs, 6);
+        } else {
+            result = skipChart(composer, modifier);
+        }
+        endChartGroup(composer, result, changed, 25);
     }
 
     /**
@@ -516,18 +494,10 @@
                 specs = CollectionsKt.listOfSingle(new ChartSpec("Windows", values, lineColor, 0L, 0L, marker, animation, null, null, flag, 30360));
                 composer.updateRememberedValue(specs);
             }
-            List list = (List) specs;
-            ComposableLambda content = ComposeDemoUtils.rememberLambdaUnkeyed(2017988872, new ChartContent(list, 7, (byte) 0), composer);
-            result = ModifierCompanion.INSTANCE;
-            ColorUtils.renderContainer(result, content, composer, 54);
-        } else {
-            composer.skipToGroupEnd();
-            result = modifier;
-        }
-        ScopeUpdateScope2 scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup != null) {
-            // 26 is this preview's own number for ChartPreviewUpdate.
-            scopeUpdateScopeEndRestartGroup.callback = new ChartPreviewUpdate(result, changed, 26);
-        }
+            result = drawChart(composer, 2017988872, (List) specs, 7);
+        } else {
+            result = skipChart(composer, modifier);
+        }
+        endChartGroup(composer, result, changed, 26);
     }
 }
